When a keystore is configured but cannot be loaded, for example because the file is missing or the password is wrong, the shared TLS setup is marked as failed as a whole, and client sockets are refused along with server sockets. The client side takes nothing from that keystore, so a client-only program loses every outgoing connection over a setting it does not need.

A keystore failure should refuse only server sockets, with the same kind of exception as today. Client sockets and wrapped sockets should keep working. Failures that affect both sides must still refuse both.

The static initializer prepares two factories, sf for clients and ssf for servers, inside one try block. Its catch does one thing with any exception beyond printing it: it sets isValid to false. The class comment says assertValidity turns the failure flags into CannotCreateSocketException when a socket is requested, so that one flag speaks for clients and servers alike.

The two sides do not depend on the same things, though. In the keystore branch, sc is initialised with null key managers and yields sf, while s receives kmf.getKeyManagers() and yields ssf. Only the server factory needs the keystore. Yet sc.init and the assignment to sf come at the end of that branch, after the keystore work. An exception from the keystore therefore leaves sf null as well, and the flag on top of that makes the refusal total. There are two causes, the order of the work and the shared flag, and mending only one of them is not enough.

So I initialise sc and assign sf first, before the test on keyfile. The trust manager choice stays as it is: null when enableTrustManager is false, modTrustManagers otherwise. Without a keystore, ssf still comes from sc. With one, the branch only has to initialise s and take ssf from it. The sc.init calls have to leave that branch, since otherwise the context would be initialised a second time for no purpose.

For the flag, I could wrap the keystore branch in its own try. That would work, but it means a second catch with the same printing and a deeper level of nesting around code that does not otherwise change. The existing catch can already tell the cases apart, because sf is assigned before anything touches the keystore. If sf is null, the common part failed and isValid goes false as now. If sf is set, only the server part can have failed, and a separate isValidServer records that. Relying on the order deserves a comment in the catch, so that nobody moves the assignment later without noticing.

Take keyfile as "server.jks" with an exception thrown while the file is being opened. At present sf is null, ssf is null and isValid is false, so a request for a client socket ends in CannotCreateSocketException. With the new order, sf is already built when the exception arrives, isValid stays true, isValidServer becomes false, and the client request gets its socket from sf. A server request is still refused. Now take keyfile as null: sc serves both factories before and after, and neither flag changes if nothing throws.

createServerSocket needs the extra check, because assertValidity alone would now let it through to a null ssf and a NullPointerException. I keep the call to assertValidity first and follow it with assertServerValidity, so a failure that concerns both sides is still reported ahead of the server one. The new check uses the code CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED and the text "SSL Socket Factory Initialization Failed:", which should read to a caller like the general failure does today. Both checks sit in the branch where clientSSLContext is null, so a context supplied by the caller still bypasses them.

I prefer not to put the server flag inside assertValidity itself. That method does not know which kind of socket is wanted, and anything else that calls it would go on being refused over the keystore. The class comment also has to change, since it speaks of two flags and of assertValidity as the only place that reads them.

Because the work happens in a static initializer, a test needs a fresh class load, probably a separate JVM, for each setting. It should pin down that an unreadable keystore lets createSocket and createSocketWrapper succeed against a listening peer while createServerSocket throws CannotCreateSocketException, and that a good keystore serves both sides. A trust manager class that cannot be loaded should still refuse both, even when the keystore is broken too.

@@ -2,8 +2,9 @@
  * Creates TLS sockets for clients, servers and wrapped plain sockets. A static initializer builds
  * shared client and server socket factories once, from the javax.net.ssl.keyStore system
  * properties and an optional X509TrustManager class named in the configuration. Failures there are
- * kept in two flags, which assertValidity turns into CannotCreateSocketException when a socket is
- * requested. A context passed to setSSLContext takes the place of the shared factories in every
+ * kept in three flags, which the assert methods turn into CannotCreateSocketException when a
+ * socket is requested; a keystore failure refuses server sockets only. A context passed to
+ * setSSLContext takes the place of the shared factories in every
  * create method and skips that check. Server sockets always require client authentication.
  */
 package org.ralraria.wbemcmd.xml;
@@ -41,6 +42,11 @@
     private static SSLServerSocketFactory ssf;
 
     private static boolean isValid = true;
+    /**
+     * Set false when the client factory was built but the server factory was not, for instance
+     * because the keystore cannot be loaded. Client sockets stay available.
+     */
+    private static boolean isValidServer = true;
     /**
      * Set false when the configured trust manager class cannot be loaded or created. Factories are
      * still built, with the default trust, but assertValidity refuses them.
@@ -77,15 +83,18 @@
             SSLContext sc = SSLContext.getInstance("TLS");
             SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
 
-            // With no keystore configured, both factories come from one context that holds no key
-            // material.
+            // The client factory takes nothing from the keystore, so it is built before the
+            // keystore is read and survives a failure there.
+            if (!enableTrustManager) {
+                sc.init(null, null, secureRandom);
+            } else {
+                sc.init(null, modTrustManagers, secureRandom);
+            }
+            sf = sc.getSocketFactory();
+
+            // With no keystore configured, the server factory comes from the same context, which
+            // holds no key material.
             if ((keyfile == null) || (keyfile.length() == 0)) {
-                if (!enableTrustManager) {
-                    sc.init(null, null, secureRandom);
-                } else {
-                    sc.init(null, modTrustManagers, secureRandom);
-                }
-                sf = sc.getSocketFactory();
                 ssf = sc.getServerSocketFactory();
             } else {
                 KeyStore ks = KeyStore.getInstance("JKS");
@@ -102,19 +111,22 @@
                 SSLContext s = SSLContext.getInstance("TLS");
 
                 if (!enableTrustManager) {
-                    sc.init(null, null, secureRandom);
                     s.init(kmf.getKeyManagers(), null, secureRandom);
                 } else {
-                    sc.init(null, modTrustManagers, secureRandom);
                     s.init(kmf.getKeyManagers(), modTrustManagers, secureRandom);
                 }
-                sf = sc.getSocketFactory();
                 ssf = s.getServerSocketFactory();
             }
         } catch (Exception e) {
             Log.println("");
             e.printStackTrace();
-            isValid = false;
+            // sf is assigned before the keystore is touched, so once it is set only the server
+            // side can have failed.
+            if (sf == null) {
+                isValid = false;
+            } else {
+                isValidServer = false;
+            }
         }
     }
 
@@ -160,12 +172,24 @@
         }
     }
 
+    private void assertServerValidity() throws CannotCreateSocketException {
+        if (!isValidServer) {
+            if (GlobalConfig.DEBUG_XML) {
+                Log.println("JSSESocketProvider: assertServerValidity()- SSL Server Socket Factory Initialization Failed");
+            }
+            throw new CannotCreateSocketException(
+                    "CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED",
+                    "SSL Socket Factory Initialization Failed:");
+        }
+    }
+
     /** Create a server socket */
     public ServerSocket createServerSocket(int port, int backlog)
             throws IOException, CannotCreateSocketException {
         SSLServerSocket ss;
         if (this.clientSSLContext == null) {
             assertValidity();
+            assertServerValidity();
 
             ss = (SSLServerSocket) ssf.createServerSocket(port, backlog);
             // The handshake fails unless the client presents a certificate that the server's trust
